SocialStore only works with the full set of providers. A screen that offers just a few of them has to load every row and drop the rest itself, and a list reduced that way can no longer be turned back into a SocialConnections object, because the conversion throws. Let callers load rows for only the providers they want, and let a partial list be folded onto flags they already hold. Existing calls must behave as before.

fetchSocialConnectionList takes no arguments and always emits whatever getSocialConnections builds, which is one row for each of the five providers. A screen that needs only Twitter and SoundCloud has to filter the result on its own. That filtering leads straight into the second gap: getSocialConnectionsObj looks up every provider with first, so a list without one of the five rows throws NoSuchElementException. The two methods are meant to be inverses, so supporting a subset in one and not in the other would be half a feature.

For loading, I add an optional providers set that defaults to null, meaning all rows. I prefer null to a vararg, because an empty vararg would have to mean everything, and a caller that computes an empty selection would then get all five rows. With a nullable set, an empty set simply gives an empty list. Filtering the built rows also keeps the fixed order, whatever order the set iterates in. If the flags have only hasGoogle true and the caller asks for APPLE and GOOGLE, the present code can only emit all five rows. The new code emits the Google row marked connected, followed by the Apple row marked not connected.

For folding, a missing row needs a source for its flag. Treating it as false would be wrong, since it would report a provider as disconnected merely because the screen did not show it. So getSocialConnectionsObj gets an optional current argument holding the known flags. The lookup already lets the earlier row win when a provider appears twice, so I can append the rows built from current to the passed list and leave the first calls as they are. The passed rows take precedence, and current only fills the gaps. This avoids a separate fallback expression for each of the five fields.

Take a list with a single TWITTER row that is connected, and a current object where only hasFacebook is true. Today the call fails on the very first lookup, the one for APPLE. With current supplied, the result has hasFacebook and hasTwitter true and the other three false. If the TWITTER row is not connected while current has hasTwitter true, the result is false, because the list is the newer statement.

Without current, a partial list still throws as it does now. I keep that deliberately, because silently inventing flags would hide a caller's mistake. A caller that loads a narrowed list must therefore bring the remaining flags from somewhere, for instance from an earlier full load. The Kotlin screens that call these methods pass no providers and no current, so both defaults keep them compiling and returning the same values. The comments also need to mention the narrowed list and the role of current.

The fold is pure, so it is the easiest part to test: a full round trip, a partial list with current, a conflict that the list wins, and a partial list without current that still throws. For the fetch, a test should pin down the row order for a subset and the empty result for an empty set, probably with the request stubbed.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's social connection flags and turns them into a fixed list of five rows, one per
- * provider, and can also fold such a list back into the flags object. fetchSocialConnectionList
+ * provider, or into just the rows of the providers asked for, and can also fold such a list back
+ * into the flags object. fetchSocialConnectionList
  * does its conversion inside the Single's map, so it runs only when the request emits after
  * subscription.
  */
@@ -15,22 +16,33 @@
 
 class SocialStore() {
 
-    fun fetchSocialConnectionList(): Single<List<SocialConnection>> = MeSocialRequestsV2.getSocialConnections().map {
-        return@map getSocialConnections(SocialConnections.initWith(it))
+    /**
+     * Emits all rows when providers is null. Otherwise only the rows of the given providers are
+     * emitted, still in the fixed row order, and an empty set gives an empty list.
+     */
+    fun fetchSocialConnectionList(providers: Set<SocialProvider>? = null): Single<List<SocialConnection>> = MeSocialRequestsV2.getSocialConnections().map {
+        val rows = getSocialConnections(SocialConnections.initWith(it))
+        return@map if (providers == null) rows else rows.filter { row -> row.socialProvider in providers }
     }
 
     /**
      * Each flag is read with first, which throws NoSuchElementException if the list has no row for
      * that provider. A list from getSocialConnections holds all five providers, so a round trip
      * succeeds. If a provider appears twice, the earlier row wins.
+     *
+     * When current is given, the rows built from it are appended to the list before the lookup. They
+     * supply the flag only for providers the list has no row for, so a partial list does not throw.
      */
-    fun getSocialConnectionsObj(socialConnections: List<SocialConnection>): SocialConnections = SocialConnections(
-            hasApple = socialConnections.first { it.socialProvider == SocialProvider.APPLE }.isConnected,
-            hasFacebook = socialConnections.first { it.socialProvider == SocialProvider.FACEBOOK }.isConnected,
-            hasTwitter = socialConnections.first { it.socialProvider == SocialProvider.TWITTER }.isConnected,
-            hasGoogle = socialConnections.first { it.socialProvider == SocialProvider.GOOGLE }.isConnected,
-            hasSoundCloud = socialConnections.first { it.socialProvider == SocialProvider.SOUND_CLOUD }.isConnected
-    )
+    fun getSocialConnectionsObj(socialConnections: List<SocialConnection>, current: SocialConnections? = null): SocialConnections {
+        val rows = if (current == null) socialConnections else socialConnections + getSocialConnections(current)
+        return SocialConnections(
+                hasApple = rows.first { it.socialProvider == SocialProvider.APPLE }.isConnected,
+                hasFacebook = rows.first { it.socialProvider == SocialProvider.FACEBOOK }.isConnected,
+                hasTwitter = rows.first { it.socialProvider == SocialProvider.TWITTER }.isConnected,
+                hasGoogle = rows.first { it.socialProvider == SocialProvider.GOOGLE }.isConnected,
+                hasSoundCloud = rows.first { it.socialProvider == SocialProvider.SOUND_CLOUD }.isConnected
+        )
+    }
 
     /**
      * The row order is fixed, Facebook first and Apple last. Each row's connected flag comes from
